The web page screen treats "back" as "close" no matter where the user is. After following a link or two inside the page, the top back button throws the user out of the screen instead of returning to the previous page. The system back key skips the ad-mode rule, so it never lands the user on the home screen. Rotating the device reloads the first page and loses the history. The top button and the system back key should behave the same: step back through the page history, then leave under the ad-mode rule. History should survive recreation.

The activity loads one URL taken from the intent extras into a WebView and gives the user a single way out: an ImageView back button whose listener starts HomeActivity when returnToHome is set, and then calls finish(). The WebView keeps its own back/forward list as the user clicks links, since the WebViewClient set on it does not override shouldOverrideUrlLoading and so keeps navigation inside the view. Nothing in the activity ever looks at that list. With the page shown as the only browser the user has here, "back" always means "leave".

There are three gaps, and they come from the same cause: back handling is tied to one button. First, the button ignores page history. Second, the system back key is not handled at all. The activity probably inherits the default onBackPressed, which just finishes, so in ad mode the user skips the HomeActivity jump that the button performs. Third, onCreate calls initWebView, which always calls webView.loadUrl(url). When the activity is recreated after a rotation, the history is thrown away and the first URL loads again. That is probably the case unless the manifest handles config changes itself, and I don't rely on that.

Here is one concrete case. The intent carries the URL of page A and the ad-mode key, and the user taps a link to page B. Today the top button starts HomeActivity and finishes, and B's predecessor A is never shown again. The system back key finishes without starting HomeActivity. After the change, both the button and the key take the user from B back to A. A second press then finds canGoBack() false, starts HomeActivity and finishes. Without the ad-mode key, the second press only finishes, which matches today's single press on page A.

I want a single routine that both entry points call. handleBack() goes back one page when webView.canGoBack() is true and otherwise calls leaveScreen(). leaveScreen() holds exactly the old listener body: start HomeActivity when returnToHome is set, then finish(). The click listener keeps its view == backButton check and delegates to handleBack(). onBackPressed is overridden to call handleBack() and does not call super. Going back to a previous page must not close the screen, and leaveScreen() already finishes when needed. BaseActivity probably does nothing special on back that this would skip, but that still has to be checked.

The code itself suggests an alternative: keep the button as a pure "close" and only teach the system key about history. I reject it. The header comment and the returnToHome comment both treat the button as the way back, and a user inside a linked page expects the on-screen arrow to behave like the key. Two different meanings for "back" on one screen would be worse than today. I also don't add a separate close control. That would mean layout changes outside this class, and the second press already closes the screen.

For recreation, I override onSaveInstanceState to call webView.saveState(outState) after super. initWebView now receives the savedInstanceState bundle from onCreate. When that bundle is non-null, webView.restoreState is tried first. It returns the restored back/forward list or null, and loadUrl(url) runs only when there was nothing to restore. So a fresh start still loads the URL from the extras exactly as before. A restore that yields nothing also falls back to loading the URL, so the screen is never left blank. The extras are still read every time, so returnToHome is set again on recreation from the same intent, and ad mode keeps working after a rotation.

Callers don't change. Other screens, such as the settings screen and a clickable URL span, only build an Intent for this activity with the URL and maybe the ad-mode key. The extras keys, their meaning, and the fact that only the presence of the ad-mode key matters all stay as they are. The WebSettings block is untouched, and so is the toast text in onReceivedError.

There are some edge cases. If the first load fails, the history is empty, canGoBack() is false, and the first press leaves as it does today. The onReceivedError comment says the user can leave with the back button. That is still true, but the user may first step back through earlier pages, so I reword it. A page that rewrites its own history through JavaScript can make canGoBack() true for entries the user never "visited" as separate pages. Stepping through them is what a browser would do, so I accept it. goBack() is asynchronous, but nothing here depends on it finishing before the next press.

Comments that the change would make false need fixing. The header says going back opens HomeActivity before the screen closes. It should now say that back steps through page history first, and that leaving by the button or the system key opens HomeActivity in ad mode. The returnToHome javadoc says the flag is read by the back button. It is now read when the screen is left by either route. The ad-mode comment moves with the code into leaveScreen().

A test should pin down the following. With history present, both the button and onBackPressed call goBack and do not finish. Without history, both finish, and they start HomeActivity only when the ad-mode key was in the extras. The system key in ad mode now reaches HomeActivity, which it does not today. A recreated activity with a saved state restores the list instead of calling loadUrl, and a fresh start still loads the extras URL once.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL comes from the starting intent's extras, with a back button on top.
- * JavaScript and DOM storage are enabled, while file access and mixed content are turned off. If
- * the intent carried the ad-mode key, going back also opens HomeActivity before this screen
- * closes.
+ * JavaScript and DOM storage are enabled, while file access and mixed content are turned off. The
+ * back button and the system back key both step back through the page history first, and only
+ * leave the screen once there is none left. If the intent carried the ad-mode key, leaving also
+ * opens HomeActivity before this screen closes. The page history survives recreation.
  */
 package com.obdelia.activity;
 
@@ -24,8 +25,8 @@
     private ImageView backButton = null;
     private WebView webView = null;
     /**
-     * Set in initWebView when the ad-mode key is present in the extras, and read by the back
-     * button.
+     * Set in initWebView when the ad-mode key is present in the extras, and read when the screen
+     * is left through either the back button or the system back key.
      */
     private boolean returnToHome = false;
 
@@ -33,8 +34,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        initWebView();
+        initWebView(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated screen can restore it instead of reloading.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back button on top.
+        handleBack();
     }
 
 
@@ -42,19 +56,36 @@
         @Override
         public void onClick(View view) {
 
-            // In ad mode HomeActivity is started first, so the user lands there rather than on
-            // whatever opened this page.
+            // Step back through the page history first; once there is none left, leave the screen.
             if (view == backButton) {
-                if (returnToHome) {
-                    Intent intent = new Intent(WebViewActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                handleBack();
             }
         }
     };
 
-    private void initWebView() {
+    /**
+     * Goes back one page when the web view has history, otherwise leaves this screen.
+     * Shared by the back button on top and the system back key.
+     */
+    private void handleBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // In ad mode HomeActivity is started first, so the user lands there rather than on
+        // whatever opened this page.
+        if (returnToHome) {
+            Intent intent = new Intent(WebViewActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.btn_back);
         backButton.setOnClickListener(backClickListener);
         webView = (WebView) findViewById(R.id.webview_info);
@@ -78,7 +109,10 @@
         String url = bundle.getString(HelperConstants.urlKey);
         // Only the key's presence matters here; its value is never read.
         if (bundle.containsKey(HelperConstants.webUrlAdModeKey)) returnToHome = true;
-        webView.loadUrl(url);
+        // After a recreation the saved page history is restored; otherwise the URL is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -87,8 +121,8 @@
             super.onPageStarted(view, url, favicon);
         }
 
-        // Any load error only shows a toast. The page stays open, and the user can leave with the
-        // back button.
+        // Any load error only shows a toast. The page stays open, and the user can step back or
+        // leave with the back button.
         @Override
         public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
             Toast.makeText(WebViewActivity.this,  "加载异常，请稍后重试", Toast.LENGTH_SHORT).show();
